On the article screen, each block of author cards is a single entry in the lazy list. As soon as the edge of a block scrolls into view, its title and all of its card rows are composed and measured together, so a long block gets nothing from the list being lazy. Blocks should load progressively, with each title and each row of cards as its own list entry. Order, six-to-a-row grouping and start alignment must stay as they are, and a block without items must still show just its title. The list will hold more entries than before.

The loop over "blocks" calls `item` once per block, and that one item holds a `Column` with the spacers, the `TitleBadge` and every row of author cards. A lazy list decides what to compose per item, so a `Column` inside an item is all or nothing. When one pixel of the block is needed, all of its rows are composed and measured, and they stay alive until the whole block has left the viewport.

The cost grows with the data. For a block with 120 items, `items.lastIndex / 6 + 1` is 119 / 6 + 1, which is 20, so twenty rows are built in the frame where the block first appears. Only a few of them can probably fit on a phone screen. Nothing in the loop limits this, because the size of a block comes straight from the JSON.

The remedy is to let the list see the rows. The title with its two spacers becomes one item, and each row of up to six cards becomes another. Putting a nested lazy column inside the block item is not an option, since a vertically scrolling list inside another one gets unbounded height and fails. One item per card would be finer still, but `EvenlySpacedRow` lays out a whole row at once, so the row is the natural unit.

Both kinds of item need the same `Column` wrapper, so I put it in a small private extension, `columnItem`, which takes `ColumnScope` content. Keeping the `Column` around a single row looks redundant, but it leaves the cards and the badge composed inside a `ColumnScope` as they are now, with the same top arrangement and start alignment. The wrapper also gets `fillMaxWidth`. Today the title shares a column with its rows and so lines up with their start edge. Once it stands alone it would be only as wide as its own text, and a list that centres its items would pull it to the middle. Filling the width keeps it at the start edge, which matches today provided the rows themselves span the list, as they probably do.

The index arithmetic can go as well. The present code computes a row count, walks the columns from `row * 6` until `row * 6 + 6`, checks each index against `items.size`, and then skips an empty row. The standard `chunked(6)` gives the same grouping directly. I use the form with a transform and copy each chunk with `ArrayList(it)`, for two reasons. The list handed to that transform is only valid during the call, so it has to be copied. `AuthorCard` also receives an `ArrayList<JSONObject>` today, and this way its argument type does not change.

Take a block with 14 items. At present the row count is 13 / 6 + 1, which is 3, and the rows hold 6, 6 and 2 cards, all inside one list item. With the new loop `chunked(6)` yields the same 6, 6 and 2, but the block contributes four list items: the title and three rows. Only those near the viewport get composed.

An empty block is the case the old guard exists for. There `lastIndex` is -1, -1 / 6 truncates to 0, and the row count comes out as 1, so one empty row is produced and then skipped by the `isEmpty` check. `chunked` on an empty list returns no chunks at all, so the inner loop does not run and only the title item is added. The guard and its comment have no purpose after that.

One shift in timing is worth knowing. The "items" array is currently read inside the item's content, so only when that block is composed. It now has to be read while the list content is being built, because the number of rows must be known then. The array of blocks is already read at that point, and reading the nested arrays should be cheap next to composing cards. If `JsonUtils.getList` throws on a block without "items", the failure would come at opening rather than on scrolling, so its behaviour for a missing key should be checked.

The caller constructs `ArticleListBuilder(json, roleInfo = roleInfo)` and invokes it at once on its own scope, and that keeps compiling unchanged. What differs for it is the number of items. If the surrounding list sets spacing between items, that spacing would now also fall between a title and its rows, and a scroll to a fixed index past the first block would land elsewhere. Both have to be checked at the list itself. The header comment also speaks of one column per block, which stops being true, so it needs rewording.

A test should pin the item structure: a block with 14 items adds four list items with 6, 6 and 2 cards in the original order, a block with exactly 6 adds two, and an empty block adds only its title. A UI test with a long block should also confirm that its last row does not exist in the composition until the list is scrolled towards it.

@@ -1,15 +1,20 @@
 /*
  * Fills the article screen's lazy list from a JSON object and a RoleInfo: a header, a description
- * with its intro item, one column per entry of "blocks" with its items shown as author cards six
- * to a row, and a closing button. The class is itself a LazyListScope function, so it can be
- * passed wherever list content is expected, and invoke only delegates to buildList.
+ * with its intro item, the title of each entry of "blocks" and its items shown as author cards six
+ * to a row, and a closing button. Each title and each row of cards is a lazy item of its own. The
+ * class is itself a LazyListScope function, so it can be passed wherever list content is expected,
+ * and invoke only delegates to buildList.
  */
 package app.wiki.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import ads2.JsonUtils
 
@@ -36,6 +41,18 @@
         scope.buildList()
     }
 
+    // Adds one lazy item as wide as the list, its content stacked from the top at the start edge.
+    private fun LazyListScope.columnItem(content: @Composable ColumnScope.() -> Unit) {
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+
     private fun LazyListScope.buildList() {
         item { BookHeaderItem(roleInfo)(this) }
         val description = JsonUtils.getString(json, "des")
@@ -47,31 +64,18 @@
         }
 
         for (block in JsonUtils.getList<JSONObject>(json, "blocks")) {
-            item {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    SizedSpacer(2)
-                    TitleBadge(JsonUtils.getString(block, "name"))
-                    SizedSpacer(2)
-                    val items = JsonUtils.getList<JSONObject>(block, "items")
-                    // Lay the block's items out in rows of six
-                    val rowCount = items.lastIndex / 6 + 1
-                    for (row in 0 until rowCount) {
-                        val rowItems = ArrayList<JSONObject>()
-                        for (col in row * 6 until row * 6 + 6) {
-                            if (col < items.size) {
-                                rowItems.add(items[col])
-                            }
-                        }
-                        // Skips the single empty row that rowCount produces for an empty item
-                        // list.
-                        if (!rowItems.isEmpty()) {
-                            EvenlySpacedRow(6, 6) {
-                                AuthorCard(rowItems)(this, it)
-                            }
-                        }
+            columnItem {
+                SizedSpacer(2)
+                TitleBadge(JsonUtils.getString(block, "name"))
+                SizedSpacer(2)
+            }
+            // Lay the block's items out in rows of six, each row a lazy item of its own. An empty
+            // item list gives no rows.
+            val rows = JsonUtils.getList<JSONObject>(block, "items").chunked(6) { ArrayList(it) }
+            for (rowItems in rows) {
+                columnItem {
+                    EvenlySpacedRow(6, 6) {
+                        AuthorCard(rowItems)(this, it)
                     }
                 }
             }
